When a package detection save fails, the rectangle the user has just drawn stays in the local settings as if the device had accepted it. The zone screen can then show a zone the device never stored, and the next save of any channel sends it along unnoticed. After any save that ends in an error without the device having accepted it, every channel changed since the last successful save should be back at its last saved rectangle by the time the error event arrives. A rectangle drawn while the save is still running must survive. The events themselves stay as they are.

Both write paths change the settings in place. `updateChannelRect` assigns `detectRect` on the channel found under `channelTag`, and `setSelectedRect` assigns it on `selectedChannel`. Neither keeps the value it overwrites. When `requestPackageDetect` later ends in an error, the old rectangle is gone and nothing in the class can bring it back.

That matters because the local object is treated as the truth. Suppose a channel holds `[0, 0, 100, 100]`, the user draws `[10, 10, 50, 50]`, and the device answers with the result `"failed"`. Today the caller gets a `Resource.Error`, but `detectRect` is still `[10, 10, 50, 50]`. Since the whole settings object is sent each time, a later save made for a different channel also carries that refused rectangle. With the new behaviour the channel is back at `[0, 0, 100, 100]` when the error event arrives.

The smallest answer would be to remember one previous rectangle for `selectedChannel`. That is not enough, because the user can switch channels between saves and `updateChannelRect` does not go through `selectedChannel` at all. I therefore record an undo per channel object, taken the first time that channel is changed after a save. Later changes to the same channel do not replace the record, so two drawings in a row still lead back to the last saved rectangle and not to the first drawing.

Another option is to send a copy of the settings and store it only on success. That would need a deep copy of the settings bean, and it would delay the moment at which the new rectangle can be read back, which the screen probably relies on while drawing. Undoing on failure keeps the immediate write and touches only the failing case.

The record is an `IdentityHashMap` for a concrete reason. The key is a mutable `ChannelBean`, and if that bean is a data class, which is probable, its hash code changes as soon as `detectRect` is assigned. An ordinary hash map could then fail to find the entry, and two channels with equal contents could share one. Identity comparison avoids both problems. The value is a small function that captures the old rectangle, so it restores exactly what the property returned, whatever its nullability. Keeping the old list by reference is sufficient here, because both write methods assign a new list instead of modifying the existing one.

A save takes time, and a rectangle may be drawn while it runs. For that reason the request takes the recorded changes with it, and `pendingEdits` starts empty again. If the save succeeds, the taken records are dropped, and a change made meanwhile has already recorded the sent rectangle as its starting point, which is now the saved one.

If the save fails and the channel has been changed again, its newer rectangle stays, but its undo is replaced by the older one. As an example, the saved rectangle is `[0, 0, 100, 100]`, `[10, 10, 50, 50]` is sent, and `[20, 20, 60, 60]` is drawn before the failure arrives. The channel keeps `[20, 20, 60, 60]`, and if the next save fails too, it returns to `[0, 0, 100, 100]`. Without that replacement it would fall back to `[10, 10, 50, 50]`, which the device never accepted.

A success reply needs care. `it.body.data!!` throws when the device answers `"success"` without data, and that case ends in the error callback. The device has accepted the rectangle, so undoing it there would create the opposite mismatch. I clear the taken records as soon as the result equals `"success"`, before `data` is read. The error callback then has nothing to restore, while the caller still receives the same `IllegalStateException` error as today.

The order between restoring and posting is also important. Assigning `event.value` on the main thread can run an active observer immediately, and that observer may redraw from the settings. All three failure paths therefore restore first: the missing channel, the refused result and the error callback. The missing channel counts as well, because `updateChannelRect` can change a channel while `selectedChannel` is null. The callbacks already arrive on the main thread, where the screen probably makes its changes too, so the map needs no locking.

When `packageData` is assigned a different object, the old records refer to channels that are no longer part of the settings, so the setter clears them. Assigning the same object again keeps them, since its unsaved rectangles are still there. `DoorbellZoneActivity` creates the repository with a plain `PackageDetectionRepository()` call, and that keeps working because the constructor does not change.

Two limits remain. Two saves running at once could undo a rectangle that the second save delivers; the loading event probably prevents that on the screen, but it should be checked. A timeout can also hide the fact that the device stored the value, and then the local rectangle is the older one until the settings are loaded again. A caller that retries after an error must set its rectangle again first, so it is worth checking that the screen does this before each save.

Tests should pin down the refused result, a network failure and the missing channel, each with an observer that reads the rectangle inside the event, to prove the order. Further cases are two changed channels that both return, a channel changed twice before one failed save, a change made during a running save followed by a second failure, and a `"success"` reply without data, which must still post an error but keep the new rectangle.

@@ -3,7 +3,8 @@
  * writes for the zone screen. Edits go through updateChannelRect or setSelectedRect, and
  * requestPackageDetect then sends the whole settings object to the device, posting loading and
  * result events to the caller's live data. allData and channelData read and write packageData and
- * selectedChannel.
+ * selectedChannel. When a save fails, the channels edited since the last successful save get their
+ * saved rectangles back before the error event is posted.
  */
 package doorbell.zone.listeners
 
@@ -22,9 +23,23 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 
 class PackageDetectionRepository : ApiRepository<PackageDetectionData.ChannelBean, PackageDetectionData>() {
+    /**
+     * For each channel edited since the last save was sent, the action that puts its earlier
+     * rectangle back. Keys are compared by identity because the channels themselves are mutable.
+     */
+    private var pendingEdits = IdentityHashMap<PackageDetectionData.ChannelBean, () -> Unit>()
+
     var packageData: PackageDetectionData? = null
+        set(value) {
+            // Other settings bring their own channels, so edits of the old ones are forgotten.
+            if (value !== field) {
+                pendingEdits.clear()
+            }
+            field = value
+        }
     var selectedChannel: PackageDetectionData.ChannelBean? = null
     override var allData: PackageDetectionData?
         get() = packageData
@@ -51,7 +66,10 @@
         packageData?.let {
             // Writes to the channel keyed by channelTag. Nothing changes
             // if packageData or that channel is missing.
-            it.channelInfo[channelTag]?.detectRect = list
+            it.channelInfo[channelTag]?.let { channel ->
+                rememberSavedRect(channel)
+                channel.detectRect = list
+            }
         }
     }
 
@@ -60,13 +78,52 @@
      * none is set.
      */
     override fun setSelectedRect(list: List<Int>) {
-        selectedChannel?.detectRect = list
+        selectedChannel?.let { channel ->
+            rememberSavedRect(channel)
+            channel.detectRect = list
+        }
+    }
+
+    /**
+     * Must be called before a channel's rectangle is replaced. Only the first edit after a save
+     * is recorded, so that undoing leads back to the saved rectangle.
+     */
+    private fun rememberSavedRect(channel: PackageDetectionData.ChannelBean) {
+        if (!pendingEdits.containsKey(channel)) {
+            val savedRect = channel.detectRect
+            pendingEdits[channel] = { channel.detectRect = savedRect }
+        }
+    }
+
+    /**
+     * Hands the recorded edits over to a save. Edits made from now on are recorded separately.
+     */
+    private fun takePendingEdits(): IdentityHashMap<PackageDetectionData.ChannelBean, () -> Unit> {
+        val edits = pendingEdits
+        pendingEdits = IdentityHashMap()
+        return edits
+    }
+
+    /**
+     * Undoes the edits of a failed save. A channel that was edited again in the meantime keeps its
+     * newer rectangle, but its undo now leads back to the last saved one.
+     */
+    private fun restoreEdits(edits: IdentityHashMap<PackageDetectionData.ChannelBean, () -> Unit>) {
+        for ((channel, undo) in edits) {
+            if (pendingEdits.containsKey(channel)) {
+                pendingEdits[channel] = undo
+            } else {
+                undo()
+            }
+        }
+        edits.clear()
     }
 
     override fun requestPackageDetect(loadEvent: MutableLiveData<Event<Boolean>>, event: MutableLiveData<Event<Resource<EmptyData>>>) {
         // A missing channel is reported as an Error event at once, with no loading event and no
         // request.
         if (selectedChannel == null) {
+            restoreEdits(takePendingEdits())
             event.value = Event(Resource.Error(IllegalStateException("package detection data is null")))
         } else {
             loadEvent.value = Event(true)
@@ -77,6 +134,7 @@
                 "/API/AlertDetection/PackagesDetect/Set",
                 DeviceParamRequestBody(data = data)
             )
+            val sentEdits = takePendingEdits()
             // The call runs on the io scheduler and results arrive on the main thread, where
             // setting a LiveData value is allowed.
             disposable = DataApiManager.apiManager.deviceService.setDeviceParam(did, JsonUtils.toJson(request))
@@ -90,8 +148,11 @@
                     // Only the exact result string "success" counts as success; any other value
                     // becomes an Error carrying the result and the reason.
                     if (it.body.result == "success") {
+                        // The device has the new rectangles now, even if data turns out null.
+                        sentEdits.clear()
                         Resource.Success(it.body.data!!)
                     } else {
+                        restoreEdits(sentEdits)
                         Resource.Error(ResultException(it.body.result, it.body.reason))
                     }
                 }.subscribe({
@@ -100,7 +161,8 @@
                 }, {
                     // Network and parse failures land here, as does a null data on a success
                     // reply, and each is wrapped in an IllegalStateException with the throwable's
-                    // message.
+                    // message. After a success reply sentEdits is empty and nothing is undone.
+                    restoreEdits(sentEdits)
                     event.value = Event(Resource.Error(IllegalStateException(it.message)))
                 })
         }
